The map this updater hands to its callback has different properties depending on what was there before. Adding a role setting to an empty map produces an immutable singleton map. Adding to a non-empty map produces a mutable insertion-ordered copy. Removing goes through a separate helper whose result type the class does not control. Any code that later updates the stored map will work or throw depending on the order in which accounts were toggled. Every path (add, replace or remove) should hand over a fresh, independent, mutable map that keeps the existing entry order.

The updater takes a UI value and builds a new map keyed by the account id. With kind 0 the value is a Boolean: true puts an "atendente" RoleSetting and false removes the id. With any other kind the value is a RoleSetting to put. The header promises that the incoming map is never touched and that each call builds a new map. That part holds. What it does not promise, and what the code does not deliver, is a consistent kind of map.

There are three shapes of result. When the incoming map is empty, both put paths return Collections.singletonMap, which throws UnsupportedOperationException on put, remove or clear. When the map already holds entries, both put paths return a LinkedHashMap copy, which is mutable and keeps insertion order. The removal path returns whatever MapHelpers.minus returns, probably a read-only map of some sort. So the mutability of the map reaching the callback depends on history: whether this was the first account switched on, or whether one was just switched off.

Two examples make this concrete. Take an empty map, id 7, kind 0 and true. Today the callback receives a singleton map {7=atendente setting}, and any later attempt to put into that stored map fails. Now take {5=A}, id 7 and the same call. Today it receives a LinkedHashMap {5=A, 7=atendente setting}, which accepts further puts. Both maps hold the same kind of data, but they behave differently the moment anyone tries to update them. The callback is onSetRootAccount and the map is accountsById, so the result is probably stored as UI state and read again. A failure that shows up only after a particular toggle order is hard to trace back here.

The fix is to stop special-casing the empty map and always build a LinkedHashMap copy. For removal, I copy the same way and call remove on the copy instead of delegating to MapHelpers.minus. That way every path, and both kinds, returns one predictable type. After the change, the empty-map example gives a LinkedHashMap {7=atendente setting}, and the {5=A} example still gives {5=A, 7=atendente setting} in that order. Removing id 7 from {7=X} gives an empty LinkedHashMap instead of whatever minus produced.

I considered keeping the singleton shortcut and instead wrapping every result in Collections.unmodifiableMap. That would make the result consistently immutable. But the non-empty path already hands out a mutable LinkedHashMap, and a consumer may rely on that. Making everything mutable extends the behaviour of the common case instead of taking it away. The cost of always allocating a LinkedHashMap is negligible for a per-click handler. The singleton shortcut saved almost nothing and is exactly where the inconsistency comes from.

The put logic is currently written out twice, once in the kind 0 true branch and once in the default branch. I move it into one private static helper so the two kinds cannot drift apart again, and add a sibling helper for removal. Both take the raw Map the class already uses and return a new LinkedHashMap. The removal helper takes a Long. The kind 0 branch passes the primitive id, which boxes to the same Long key that the put path uses, so lookups match. Dropping the singleton branches leaves AbstractMap and Collections unused, so those imports go.

Some behaviour has to stay exactly as it is. Replacing an existing key in a LinkedHashMap keeps that key's original position, so re-putting id 5 into {5=A, 7=B} still yields 5 first. Removing an id that is absent still hands the callback a map; it is now simply an unchanged copy. The incoming map is still never modified, because both helpers copy before changing anything. The RoleSetting construction for "atendente" is unchanged, including the EmptyList fallback when no permissions are registered. The two constructor calls that create these updaters with kinds 0 and 1 compile and behave as before, apart from the map type.

The comments need to match the new behaviour. The header no longer mentions MapHelpers.minus and now says the result is always a new mutable insertion-ordered map. The inline comment about an empty map becoming an immutable singleton is now false, so it moves, corrected, onto the put helper along with the {5=A} example. The remark about removing an absent id moves onto the removal helper.

Tests should check four things. The result for an empty incoming map accepts a further put. A non-empty map keeps its entry order, and a replaced key stays in place. Kind 0 with false returns a mutable map without the id, including when the id was never present. The map passed to the constructor is the same object with the same contents after every call.

@@ -1,14 +1,13 @@
 /*
  * Turns a UI value into a new role-setting map keyed by keyHolder's account id and passes that map
  * to the stored callback. With kind 0 the value is a Boolean: true puts a RoleSetting for the
- * "atendente" role, false removes the id through MapHelpers.minus. With any other kind the value
- * is the RoleSetting to put. The incoming map is never modified in place; each call builds a new
- * map.
+ * "atendente" role, false removes the id. With any other kind the value is the RoleSetting to put.
+ * The incoming map is never modified in place; each call builds a new mutable LinkedHashMap that
+ * keeps the incoming insertion order, whether it adds, replaces or removes an entry, so the
+ * callback always receives the same kind of map regardless of what was there before.
  */
 package unnamed;
 
-import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +46,9 @@
                             (permissions = (List) RolePermissions.rolePermissions.get("atendente")) == null
                                     ? EmptyList.INSTANCE : permissions,
                             false);
-                    // An empty map becomes an immutable singleton map. Otherwise a LinkedHashMap
-                    // copy keeps the existing entries and replaces any entry for the same id, so
-                    // {5=A} with id 7 gives {5=A, 7=new setting}.
-                    if (map.isEmpty()) {
-                        updated = Collections.singletonMap(key, setting);
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(map);
-                        copy.put(key, setting);
-                        updated = copy;
-                    }
+                    updated = withSetting(map, key, setting);
                 } else {
-                    // Removing an id that is not in the map still passes a map to the callback.
-                    updated = MapHelpers.minus(id, map);
+                    updated = withoutKey(map, id);
                 }
                 callback.invoke(updated);
                 return unit;
@@ -67,17 +56,26 @@
             default: {
                 RoleSetting setting = (RoleSetting) value;
                 Long key = keyHolder.id;
-                Map updated;
-                if (map.isEmpty()) {
-                    updated = Collections.singletonMap(key, setting);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(map);
-                    copy.put(key, setting);
-                    updated = copy;
-                }
+                Map updated = withSetting(map, key, setting);
                 callback.invoke(updated);
                 return unit;
             }
         }
     }
+
+    private static Map withSetting(Map map, Long key, RoleSetting setting) {
+        // Always a fresh LinkedHashMap, even when the incoming map is empty, so the callback never
+        // receives an immutable map. Existing entries keep their order and any entry for the same
+        // id is replaced in place, so {5=A} with id 7 gives {5=A, 7=new setting}.
+        LinkedHashMap copy = new LinkedHashMap<>(map);
+        copy.put(key, setting);
+        return copy;
+    }
+
+    private static Map withoutKey(Map map, Long key) {
+        // Removing an id that is not in the map still passes a fresh copy to the callback.
+        LinkedHashMap copy = new LinkedHashMap<>(map);
+        copy.remove(key);
+        return copy;
+    }
 }
